When a user sends a review from the product detail screen, the rating and comment are cleared and the confirmation toast appears before the request has even gone out. If the post then fails, the failure is only logged, so the user believes the review was accepted and the text they typed is gone. The form should be cleared and the confirmation shown only after the post succeeds. If it fails, the user should be told, and the rating and comment should stay ready for another try. One review must not be sent twice while a post is running.

The problem is the order of work in handleReviewSend. It reads the star and the comment into local values, and then it hides the keyboard, sets the rating to 0.0f, sets the comment text to null and hides both the comment field and the send button. It also shows a centered toast. All of this happens before the JSON body is built and before httpPost is called, so the screen reports a finished review while nothing has been sent yet.

The callback cannot repair this. Its Result.Success branch logs the response, and its Result.Failure branch logs "failed to post review" and does nothing else. By then the only copies of the input are the locals star and review and the request body built from them, and none of these is put back on screen. A lost connection therefore costs the user the whole comment, and the toast has already told them that everything went well.

As an example, take a rating of 4 and the comment "Great coffee" with the network down. Under the present lines, star is "4" and review is "Great coffee", the form drops to 0.0f and an empty hidden field, the confirmation toast appears, and the failure ends in the log. Under the new lines the form still shows 4 stars and "Great coffee" when the failure arrives, and a different toast says that sending failed. The user can tap send again without typing anything.

With the same input and a working connection, the end state matches today's: the rating is 0.0f, the comment is empty, and the field and the button are hidden. The difference is timing, because the reset and the confirmation toast now wait for the response. On a slow connection that delay is noticeable, but it is the honest behaviour, since the toast then means that the post went through.

One alternative is to keep the early reset and write star and review back into the views on failure. I decide against it because the form would vanish and reappear, and because the user could start a second review in the meantime, which the restore would then overwrite. Leaving the input where it is until the outcome is known needs no restore step at all.

Keeping the form on screen does open a gap that the early reset happens to close. Today the send button is hidden as soon as it is tapped, so a second tap cannot post the same review. If the button simply stayed active during the request, an impatient user could send duplicates. I therefore disable the button while the post is running and enable it again when the callback arrives.

Disabling only the button is not enough. If the rating or the comment could still change during the request, a successful response would wipe text that was never sent, which is the same kind of loss again. For this reason setReviewFormEnabled switches all three inputs together. The keyboard is still hidden first, as it is now, so the user is not left typing into a disabled field.

In the callback, the existing isAdded check stays first, because the toast needs a context and there is no form to update once the fragment is gone. After that check the inputs are enabled for both outcomes, before the branch on result. If this were done only on failure, a successful post would leave a disabled form behind, and the user could not write another review in the same view.

The order inside the success branch matters too. The log line there calls result.value.obj(), which probably throws if the body does not parse as a JSON object. I put the reset and the toast ahead of that line, so the form does not depend on something that exists only for logging. The new code touches views directly in the callback, which assumes that responseJson delivers its result on the main thread. That is probably so, but it should be checked.

onCreateView also holds a second copy of the faulty behaviour. It first sets a click listener on the send button that clears the form and shows "thanks comment!!!" without posting anything, and later it sets the listener that calls handleReviewSend. A view keeps only one click listener, so the first one is replaced before any tap can reach it. I drop it, because it is one more place that thanks the user without a successful post, and it would become active if the two calls were ever reordered. The four reset statements then live only in resetReviewForm.

Two comments outside handleReviewSend become false with this change and need rewording. The header comment says that handleReviewSend resets all three inputs before posting, and the comment above the remaining listener says that it clears the form and then posts. The request itself stays as it is: the new lines do not touch the map or the URL call, and the values still come from the same two reads. Callers create the fragment through newInstance(product), and that call is not affected. The failure message is new text, written in Japanese with Unicode escapes like the existing toast string, and both go through showCenteredToast so that they appear in the same position.

A test should hold the response back and check that, after a tap on send, the rating and the comment are still present, all three inputs are disabled and no toast has appeared. Completing the post with a failure should leave 4 stars and "Great coffee" in place, enable the inputs and show the failure toast. Completing it with a success should clear and hide the form, enable the inputs and show the confirmation. What remains to be checked is whether the server can report a rejected review inside a successful HTTP response, because such a case would still count as a success here.

@@ -4,8 +4,9 @@
  * WebView and rating summary through setData, wires up the rating bar, comment field and send
  * button, and starts fetchReviews, whose callback adds each parsed review to mAdapter. The form is
  * filled in order: a nonzero rating shows the comment field, a non-empty comment shows the send
- * button, and handleReviewSend resets all three before posting. Both network callbacks return
- * early once the fragment is no longer added.
+ * button. handleReviewSend disables all three while the review is being posted. They are reset
+ * only when the post succeeds; after a failure the rating and comment stay for another try. Both
+ * network callbacks return early once the fragment is no longer added.
  */
 package jp.co.aldelio.Aldelio1.productdetail
 
@@ -124,16 +125,6 @@
                 }
             })
 
-        view.image_button_send_fragment_product_detail_info.setOnClickListener {
-            hideKeyboard(view)
-            view.rating_input_fragment_product_detail_info.rating = 0.0f
-            view.edit_rating_comment_fragment_product_detail_info.setText(null)
-            view.edit_rating_comment_fragment_product_detail_info.setInvisible()
-            view.image_button_send_fragment_product_detail_info.setInvisible()
-
-            Toast.makeText(context, "thanks comment!!!", Toast.LENGTH_SHORT).show()
-        }
-
         val scale: Int = Utils.Size.getScale((context as AppCompatActivity))
         mAdapter = PDetailCommentRecyclerAdapter(context!!)
         view.recycler_fragment_product_detail_info.adapter = mAdapter
@@ -145,8 +136,8 @@
         // A missing product yields an empty id, and that empty id is used to build the review URL.
         fetchReviews(product?.id ?: "")
 
-        // Tapping send runs handleReviewSend, which reads the inputs, clears the form and posts
-        // the review.
+        // Tapping send runs handleReviewSend, which reads the inputs, posts the review and clears
+        // the form once the post has succeeded.
         view.image_button_send_fragment_product_detail_info.setOnClickListener {handleReviewSend(view)  }
 
         return view
@@ -154,6 +145,33 @@
 
     private fun hideKeyboard(view: View) {
         inputMethodManager?.hideSoftInputFromWindow(view.edit_rating_comment_fragment_product_detail_info.windowToken, 0)
+    }
+
+    /**
+     * Enables or disables the three review inputs together. They are disabled while a post is
+     * running, so the same review cannot be sent twice and the form keeps showing what was sent.
+     */
+    private fun setReviewFormEnabled(view: View, enabled: Boolean) {
+        view.rating_input_fragment_product_detail_info.isEnabled = enabled
+        view.edit_rating_comment_fragment_product_detail_info.isEnabled = enabled
+        view.image_button_send_fragment_product_detail_info.isEnabled = enabled
+    }
+
+    /**
+     * Brings the form back to its empty state: no stars, no comment, and both the comment field
+     * and the send button hidden.
+     */
+    private fun resetReviewForm(view: View) {
+        view.rating_input_fragment_product_detail_info.rating = 0.0f
+        view.edit_rating_comment_fragment_product_detail_info.setText(null)
+        view.edit_rating_comment_fragment_product_detail_info.setInvisible()
+        view.image_button_send_fragment_product_detail_info.setInvisible()
+    }
+
+    private fun showCenteredToast(message: String) {
+        val t = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        t.setGravity(Gravity.CENTER, 0,0)
+        t.show()
     }
 
     private fun setSendButtonState(view: View, count: Int) {
@@ -222,17 +240,10 @@
         val star = view.rating_input_fragment_product_detail_info.rating.toInt().toString()
         val review = view.edit_rating_comment_fragment_product_detail_info.text.toString()
 
+        // The inputs keep their content until the outcome is known, but cannot be changed or sent
+        // again in the meantime.
         hideKeyboard(view)
-        view.rating_input_fragment_product_detail_info.rating = 0.0f
-        view.edit_rating_comment_fragment_product_detail_info.setText(null)
-        view.edit_rating_comment_fragment_product_detail_info.setInvisible()
-        view.image_button_send_fragment_product_detail_info.setInvisible()
-
-        // A short toast centered on the screen is shown before the request is sent, so it appears
-        // whatever the post's outcome.
-        val t = Toast.makeText(context, "\u30b3\u30e1\u30f3\u30c8\u3042\u308a\u304c\u3068\u3046\uff01", Toast.LENGTH_SHORT)
-        t.setGravity(Gravity.CENTER, 0,0)
-        t.show()
+        setReviewFormEnabled(view, false)
 
         // A null product id is put in as a null value.
         val req = JSONObject(hashMapOf(
@@ -248,11 +259,21 @@
         Api.getPostReviewUrl().httpPost().body(req.toString()).responseJson { _, _, result ->
             if (!isAdded) return@responseJson
 
-            // Both outcomes are only logged; the form was already reset before the request went
-            // out.
+            // The post is over whatever its outcome, so the inputs accept changes again.
+            setReviewFormEnabled(view, true)
+
             when(result) {
-                is Result.Success -> Timber.tag(TAG).d(result.value.obj().toString())
-                is Result.Failure -> Timber.tag(TAG).d("failed to post review")
+                is Result.Success -> {
+                    // The form is reset before the response is parsed for the log.
+                    resetReviewForm(view)
+                    showCenteredToast("\u30b3\u30e1\u30f3\u30c8\u3042\u308a\u304c\u3068\u3046\uff01")
+                    Timber.tag(TAG).d(result.value.obj().toString())
+                }
+                is Result.Failure -> {
+                    // The rating and comment stay in the form, so the user can send them again.
+                    showCenteredToast("\u9001\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f")
+                    Timber.tag(TAG).d("failed to post review")
+                }
             }
         }
     }
